The rule for which entities count as incarnations is buried in one negated condition that repeats the same registry lookup seventeen times and then folds the sukuna_perfect exception and the effect check into it. Reading it, or adding and removing a name, means picking through a wall of near-identical lines. I want the listed ids kept together as one plain list and the three-step rule written out readably. Every entity must get exactly the answer it gets today.

Today `execute` answers with a single `if` that returns false only when the id matches none of the seventeen listed strings and the type either is `jujutsucraft:sukuna_perfect` or lacks `SUKUNA_EFFECT`. Otherwise it falls through to `return true`. The logic is right, but it is written inside out. The list is expressed as seventeen `!...equals(...)` terms joined by `&&`, each doing the full `ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString()` again. The positive rule, that listed ids win and otherwise the effect decides, can only be recovered by applying De Morgan in your head. The mix of the `jujutsucrafts` and `jujutsucraft` namespaces is also easy to miss in that wall, and that is exactly where a maintainer adding a name would slip.

I will pull the ids into a `private static final Set<String>` built with `Set.of`, grouped a few per line. The check then reads as three early decisions. I resolve the id string once into a local. If the set contains it, the answer is true. If it equals `jujutsucraft:sukuna_perfect`, the answer is false. Otherwise the answer is whether the entity is a `LivingEntity` carrying `SUKUNA_EFFECT`, which is the same `instanceof` pattern the file already uses. I prefer a set over a chain of `||` equals calls because the point is to make the list a list: one place to look, one place to add to. I keep the `Set` static because the ids never change between calls. `Set.of` rejects duplicates at class load, which here is a small bonus, since none of the seventeen strings repeat. The project targets a Java level with pattern-matching `instanceof`, so `Set.of` is available too. The only new import is `java.util.Set`.

I checked the rewrite against the old condition case by case. Old false means not listed and (perfect or no effect). If the id is listed, the old code returns true without touching the effect, and so does the new code. If it is unlisted and perfect, both give false whatever the effect is. If it is unlisted and not perfect, both give exactly the effect test, which is false for non-living entities. The null entity guard stays in front. A type with no registry key would throw in `toString` before and will throw at the same call now, so that behaviour does not shift either. The `entity_a` copy and the unused `curse` local stay as they are. The signature stays too, since both soul-shrine procedures call `execute(world, entityiterator)` and branch on the boolean.

Take `jujutsucraft:mahito` without the effect. Today every negated equals term except the mahito one is true, so the `&&` chain is false and the method returns true. Under the new lines the set contains the id and the method returns true at once. Take a `minecraft:zombie` carrying `SUKUNA_EFFECT`. Today all seventeen negations hold, the perfect test fails and the effect negation is false, so the inner `||` is false and the result is true. Under the new lines the zombie is not in the set and not perfect, and the effect check returns true. `jujutsucraft:sukuna_perfect` with the effect gives false in both versions.

The comment above the condition describes the old negated test, so I will rewrite it to describe the three steps, keeping its worked examples and the namespace warning. The header comment still holds as written.

A test should pin down each of the seventeen ids returning true with and without the effect. It should also cover sukuna_perfect returning false with the effect, an unlisted living entity with and without the effect, and an unlisted non-living entity returning false. Above all it should check that the two `jujutsucrafts:` ids are not mistakenly matched under `jujutsucraft:`.

@@ -11,7 +11,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class LogicIncarnationerProcedure {
+	// Ids that always count, without checking the effect. Two use the jujutsucrafts namespace and
+	// the rest jujutsucraft, so the full namespaced string must match.
+	private static final Set<String> INCARNATION_IDS = Set.of("jujutsucraft:daido_hagane", "jujutsucraft:miyo_rokujushi", "jujutsucraft:dhruv_lakdawalla",
+			"jujutsucrafts:yorozu_tsumaki", "jujutsucraft:choso", "jujutsucraft:eso", "jujutsucraft:kechizu", "jujutsucraft:mahito",
+			"jujutsucraft:reggie_star", "jujutsucraft:hazenoki", "jujutsucrafts:choso_tombs_of_the_star", "jujutsucraft:polymorphic_soul_isomer",
+			"jujutsucraft:uro_takako", "jujutsucraft:ishigori_ryu", "jujutsucraft:kashimo_hajime", "jujutsucraft:kurusu_hana", "jujutsucraft:body_repel");
+
 	public static boolean execute(LevelAccessor world, Entity entityiterator) {
 		if (entityiterator == null)
 			return false;
@@ -20,31 +29,14 @@
 		Entity entity_a = null;
 		boolean curse = false;
 		entity_a = entityiterator;
-		// The test returns false when the id is unlisted and the type either is sukuna_perfect or
-		// lacks the effect. Two ids use the jujutsucrafts namespace and the rest jujutsucraft, so
-		// the full namespaced string must match. Example: an unlisted mob with the effect gets
-		// true; sukuna_perfect with the effect gets false; a listed entity gets true without its
-		// effect being checked.
-		if (!ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:daido_hagane")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:miyo_rokujushi")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:dhruv_lakdawalla")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucrafts:yorozu_tsumaki")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:choso")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:eso")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:kechizu")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:mahito")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:reggie_star")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:hazenoki")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucrafts:choso_tombs_of_the_star")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:polymorphic_soul_isomer")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:uro_takako")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:ishigori_ryu")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:kashimo_hajime")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:kurusu_hana")
-				&& !ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:body_repel")
-				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString().equals("jujutsucraft:sukuna_perfect")
-						|| !((entity_a instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) : false))))
+		// A listed id gets true without its effect being checked; sukuna_perfect gets false; any
+		// other type gets true only if it carries the effect. Example: an unlisted mob with the
+		// effect gets true; sukuna_perfect with the effect gets false.
+		String _id = ForgeRegistries.ENTITY_TYPES.getKey(entity_a.m_6095_()).toString();
+		if (INCARNATION_IDS.contains(_id))
+			return true;
+		if (_id.equals("jujutsucraft:sukuna_perfect"))
 			return false;
-		return true;
+		return entity_a instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) : false;
 	}
 }
